Option strings with stray separators are handled badly. A doubled, leading or blank-padded separator such as "soft,,erase" is rejected as an unknown option. A single-choice option like ",regular" is refused as "more than one". A string of separators only gives 0 instead of the default. Empty entries should simply be ignored.

In Options.asInt, once a string is known not to be a plain integer, it is split on "[,|]". The raw parts array is then used as is. For non-flag options the guard compares parts.length with 1. For flags every part is trimmed, lower-cased and passed to valueOf. Java's split keeps leading and inner empty strings but drops trailing ones, so the empty entries cause trouble. For DELETE_OPTIONS, "soft,,erase" sends "" to valueOf, which throws "Unknown option: " with nothing after the colon. For DEPLOYMODE_OPTIONS, ",regular" splits into two parts, so it throws "Only one option is allowed" even though only one name was given. A value like "," or "|" splits into an empty array, so the loop never runs and the result is 0. For CONTENT_OPTIONS that silently drops every field, although a blank value returns the default. These strings come straight from query parameters and JSON, so sloppy separators are likely.

I want to normalise the parts first: trim and lower-case each one in place, and count the non-empty ones. If none remain, the value carries no names, so it gets the same treatment as an empty string and returns defaultValue. The single-option check then uses that count instead of parts.length. The OR loop skips empty entries. I keep the counting pass separate from the lookup pass, and do not fold the check into the loop. That way "bogus,regular" on a non-flag set still reports "Only one option is allowed" before any name is looked up, as it does now, and the messages and their order for real errors stay the same.

Examples: "soft,,erase" becomes DELETE_SOFT|DELETE_ERASE instead of an exception. ",regular" becomes DEPLOY_REGULAR. "|" on CONTENT_OPTIONS becomes the default document, attachment, metadata and properties mask instead of 0. Plain numbers, single names and "a|b" lists give exactly what they give today. Unknown names still throw. The Javadoc of asInt says the default is returned only for null or empty values, so I widen it to cover values with no names. Tests should cover inner, leading and trailing empties, separator-only strings, whitespace between separators, and two real names on a non-flag set, which must still fail.

@@ -31,7 +31,7 @@
 
 		/**
 		 * @param value a Number, a String or null
-		 * @return the int value, or the default one when value is null or empty
+		 * @return the int value, or the default one when value is null, empty or only holds separators
 		 * @throws IllegalArgumentException for an unknown name
 		 */
 		public int asInt(Object value) {
@@ -51,12 +51,24 @@
 				// Names
 			}
 			String[] parts = s.split("[,|]");
-			if(!flags && parts.length>1) {
+			int count = 0;
+			for(int i=0; i<parts.length; i++) {
+				parts[i] = parts[i].trim().toLowerCase(Locale.ROOT);
+				if(!parts[i].isEmpty()) {
+					count++;
+				}
+			}
+			if(count==0) {
+				return defaultValue;
+			}
+			if(!flags && count>1) {
 				throw new IllegalArgumentException("Only one option is allowed: "+s);
 			}
 			int result = 0;
 			for(String p: parts) {
-				result |= valueOf(p.trim().toLowerCase(Locale.ROOT));
+				if(!p.isEmpty()) {
+					result |= valueOf(p);
+				}
 			}
 			return result;
 		}
